The dashed line marking when a portfolio went online only lands correctly if that exact date is one of the chart's x labels. If it went online on a day with no data, such as a weekend, the line should stand at the next charted day. If the online date falls outside the charted period, no line should be drawn, so the marker never misleads.

getLimitLines takes the position of the dashed line straight from xLabels.indexOf(chartResponse.sxrq). That is right when the online date is itself a label. In every other case indexOf gives -1, and the method still builds a LimitLine at x = -1, one step before the first label. Two different situations end up there: a date inside the period that has no data point, and a date the chosen period does not cover at all. The first deserves a marker and the second does not.

For a date inside a gap I choose the earliest charted date after it, because that is the first day on the chart when the portfolio is already online. The day before would put the line at a point where it is not. Simply returning null whenever indexOf gives -1 would be shorter, but it would still leave a weekend launch without a usable marker. The exact match stays first, so a date that is a label keeps the position it has now.

Take the labels 20240104, 20240105, 20240108 and 20240109. With sxrq 20240106, a Saturday, the present code gives -1 and the line goes to x = -1; the new lookup gives 2, the position of 20240108. With sxrq 20231229 the present code also gives -1 and draws there, whereas now no line is made. Snapping that second date to 20240104 would be wrong, since it would claim a launch on the first charted day. So the lookup accepts a later label only if some label lies before the online date. A date after 20240109 has no later label and also gives no line.

I compare the dates as times through DateUtils.parseMillis with the yyyyMMdd pattern, and I keep the smallest later time instead of stopping at the first one, so the result does not rest on the order of xLabels. The online date has to be in the labels' format for the exact match to work at all, so one pattern serves both. A date that does not parse probably comes back as 0, which no label precedes, so it ends in no line as well. For the outside case I return null, as the method already does for an empty sxrq. It still has to be checked that the base chart class clears an earlier line on null when the user switches period.

The comment above getLimitLines has to name the new cases, and the remark about x = -1 goes away because it is no longer true. A test should pin down an exact match, a date in a gap, a date before the first label, one after the last, and a gap date with the labels out of order. The line's width, colour and dash pattern are untouched.

@@ -163,8 +163,9 @@
     }
 
     /**
-     * Draws one dashed vertical line at the online date's position among the x labels, or nothing
-     * when there is no response or no sxrq.
+     * Draws one dashed vertical line at the online date's position among the x labels, or at the
+     * next charted date when the online date has no label of its own. Draws nothing when there is
+     * no response, no sxrq, or the online date lies outside the charted period.
      */
     @Override
     protected List<LimitLine> getLimitLines()
@@ -177,9 +178,12 @@
         {
             return null;
         }
+        int index = findOnlineIndex(chartResponse.sxrq);
+        if (index < 0)
+        {
+            return null;
+        }
         List<LimitLine> limitLines = new LinkedList<>();
-        // A date missing from xLabels gives -1, so the line is then placed at x = -1.
-        int index = xLabels.indexOf(chartResponse.sxrq);
         LimitLine llXAxis = new LimitLine(index, "");
         llXAxis.setLineWidth(0.5f);
         llXAxis.setLineColor(getResources().getColor(R.color.fd_rise));
@@ -514,6 +518,38 @@
         return newLabel;
     }
 
+    /**
+     * Finds the x label that stands for the online date: the date itself when it is charted,
+     * otherwise the earliest charted date after it. Returns -1 when the online date lies before
+     * the first or after the last charted date.
+     */
+    private int findOnlineIndex(String onlineDate)
+    {
+        int exactIndex = xLabels.indexOf(onlineDate);
+        if (exactIndex >= 0)
+        {
+            return exactIndex;
+        }
+        long onlineTime = DateUtils.parseMillis(onlineDate, "yyyyMMdd");
+        boolean hasEarlierLabel = false;
+        int nextIndex = -1;
+        long nextTime = Long.MAX_VALUE;
+        for (int i = 0; i < xLabels.size(); i++)
+        {
+            long labelTime = DateUtils.parseMillis(xLabels.get(i), "yyyyMMdd");
+            if (labelTime < onlineTime)
+            {
+                hasEarlierLabel = true;
+            } else if (labelTime < nextTime)
+            {
+                nextTime = labelTime;
+                nextIndex = i;
+            }
+        }
+        // Without an earlier label the portfolio was already online when the period begins.
+        return hasEarlierLabel ? nextIndex : -1;
+    }
+
     private String getOnlineDate()
     {
         // Returns the empty string when there is no response.
